Looking up or switching wake-up and keep-awake entries handles bad channel IDs poorly. One entry without an ID makes a lookup throw, even if the wanted entry comes after it. Switching an unknown channel does nothing and the caller never learns of it. A null ID fails without explanation when there are entries, and passes silently when there are none.

Lookups should pass over entries without an ID. Switching should tell the caller whether any entry matched, still without failing for an unknown channel, and should always reject a null ID with a clear message. Both kinds of entry should behave alike.

The two lookups and the two set methods compare the same things but in opposite directions. getWakeUpEntry and getKeepAwakeEntry call equals on the entry's own ID, so a null argument is harmless but an entry whose getChannelIDs returns null throws. setWakeUpConfig and setKeepAwakeConfig call equals on the argument, so an entry without an ID is harmless but a null argument throws as soon as there is an entry to compare with. Each direction tolerates one kind of bad value and trips over the other.

The lookup failure is the more awkward one, because the argument is not to blame. Take a wake-up list whose first entry has a null ID and whose second has "A1". Today getWakeUpEntry("A1") throws a NullPointerException at the first entry and never reaches the second, while setWakeUpConfig("A1", true) on the same list passes over the first and switches the second. With the new condition the lookup also passes over the first entry and returns the second. Whether entries really arrive without an ID depends on the code that builds them, which I still have to check, but a lookup should not depend on it.

For the lookup condition I make the argument the receiver and test it for null first. Objects.equals would be shorter, but it would let a null argument match an entry with a null ID, and the present comment promises that a null argument matches nothing. With the explicit test, getWakeUpEntry(null) returns null whatever the list holds, including the case where an entry has no ID and the present code throws. That comment explains its promise by which side is the receiver, so it needs rewording, and the keep-awake lookup gets the same description because it now follows the same rule.

The set methods have a different gap: they return void, so a call with an ID that nobody has looks exactly like one that worked. Suppose the only keep-awake entry is "A1" and the call is setKeepAwakeConfig("B2", true). Today the loop runs, nothing matches and the caller learns nothing. Afterwards the list is just as untouched, but the call returns false, whereas "A1" returns true. The result says that an entry matched, not that its flag flipped, so setting an already active entry to active also gives true.

I considered throwing for an unknown channel and decided against it. The comment on setWakeUpConfig states that nothing changes when no entry matches, and callers may lean on that. MOST150Properties calls both set methods as plain statements, which still compile when a value is returned and simply ignore it. An exception there would turn a quiet miss into a failure that this caller is probably not prepared for. A boolean leaves the decision with whoever wants to act on it. Since the return type is part of the method's binary signature, dependent classes have to be recompiled, and a subclass overriding these methods with void would no longer compile; I think that is unlikely, but it is worth a search.

A null argument to a set method is a mistake by the caller, and the present comment already forbids it. Its effect depends on the data, though: with an empty list setWakeUpConfig(null, true) finishes normally, and with one entry it throws without a message of ours. I check it before the loop, so both cases now throw a NullPointerException saying that channelId must not be null when setting a wake-up entry, and the keep-awake method names its own kind of entry. Keeping the exception type means that code catching it today still works. The one stricter case is null on an empty list, which I accept because it hides the mistake until entries exist.

Some behaviour stays deliberately as it is. The lookups still stop at the first match and still return null when there is none. The set loops still visit every entry, so duplicates of an ID are all switched, and the found flag must not end the loop early. A null element in a list would still fail when its ID is read; that is a broken list rather than a bad ID, and I leave it alone.

Tests should run the same cases against both kinds of entry: a lookup that has to get past an entry without an ID, a null lookup against that same entry, and a set call for a known, a duplicated and an unknown ID with the flags checked alongside the result. For the null argument to the set methods, the important case is the empty list, together with the message text, since that is where the present code says nothing at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WakeSettings {
 
@@ -47,12 +48,12 @@
 	}
 
 	/**
-	 * The entry's ID is the receiver of equals, so a null argument matches nothing instead of
-	 * failing.
+	 * A null argument matches nothing, and an entry without an ID is passed over, so neither of
+	 * them makes the lookup fail.
 	 */
 	public WakeUpEntry getWakeUpEntry(String channelIds) {
 		for (WakeUpEntry entry : wakeupList) {
-			if (entry.getChannelIDs().equals(channelIds)) {
+			if (channelIds != null && channelIds.equals(entry.getChannelIDs())) {
 			return entry;
 			}
 		}
@@ -60,31 +61,51 @@
 	}
 
 	/**
-	 * channelId is the receiver of equals, so it must not be null; when no entry matches, nothing
-	 * changes.
+	 * Sets the flag of every matching wake-up entry. When no entry matches, nothing changes.
+	 *
+	 * @return true if at least one entry matched, false if the channel is unknown here
+	 * @throws NullPointerException if channelId is null, even when there are no entries
 	 */
-	public void setWakeUpConfig(String channelId, boolean active) {
+	public boolean setWakeUpConfig(String channelId, boolean active) {
+		Objects.requireNonNull(channelId, "channelId must not be null when setting a wake-up entry");
+		boolean found = false;
 		for (WakeUpEntry wakeUpEntry : wakeupList) {
     		if (channelId.equals(wakeUpEntry.getChannelIDs())) {
     			wakeUpEntry.setActive(active);
+    			found = true;
     		}
     	}
+		return found;
 	}
 
+	/**
+	 * A null argument matches nothing, and an entry without an ID is passed over, so neither of
+	 * them makes the lookup fail.
+	 */
 	public KeepAwakeEntry getKeepAwakeEntry(String channelIds) {
 		for (KeepAwakeEntry entry : keepAwakeList) {
-			if (entry.getChannelIDs().equals(channelIds)) {
+			if (channelIds != null && channelIds.equals(entry.getChannelIDs())) {
 			return entry;
 			}
 		}
 		return null;
 	}
 
-	public void setKeepAwakeConfig(String channelId, boolean isActive) {
+	/**
+	 * Sets the flag of every matching keep-awake entry. When no entry matches, nothing changes.
+	 *
+	 * @return true if at least one entry matched, false if the channel is unknown here
+	 * @throws NullPointerException if channelId is null, even when there are no entries
+	 */
+	public boolean setKeepAwakeConfig(String channelId, boolean isActive) {
+		Objects.requireNonNull(channelId, "channelId must not be null when setting a keep-awake entry");
+		boolean found = false;
 		for (KeepAwakeEntry keepAwakeEntry : keepAwakeList) {
 			if (channelId.equals(keepAwakeEntry.getChannelIDs())) {
 				keepAwakeEntry.setActive(isActive);
+				found = true;
 			}
 		}
+		return found;
 	}
 }
